The message list test only fully checks the first row. For the second warning row it looks at the title alone, and for the notice row it checks only the title. A list that showed the wrong message's content or time in those rows would still pass. The test also never makes sure that the two warnings produce separate logs and messages. The test should check every row's content and time against the data behind it, and confirm that each warning leads to its own log and message. That way the claimed order and bindings are really proven.

The test seeds a copy of warning 61 as warning 62 and adds a plain notice with id 5. It then opens the message list from the Me tab and waits for three rows. To find the expected data it looks up only the log for warning 62, with `row("warning_logs", "warning_id", "62")`, and then the message whose `warning_id` holds that log's id. Row 0 is checked in full: title, content and time. Row 1 is checked only for the title "预警：口碑预警", and row 2 only for "系统通知".

That leaves a real hole. Both warning rows get their titles from the warning names, so the titles say nothing about whether a row's content and time come from the right message. An adapter that bound every row's content from the first message, or swapped the times of the two warning rows, would pass as long as the titles were right. The notice row could show any content or time at all. The file's header promises that the test checks "the order, the fields and the click behaviour" of the rows, but for two of the three rows the fields are barely checked.

There is a second, quieter gap. The test never looks at warning 61's log or message. If the backend attached both triggerings to one log, or produced a single message that the list showed twice, the title checks alone would not catch it. Warning 62 is a field-for-field copy of 61 apart from id, plan and name, so a mix-up between the two is exactly the mistake this setup invites.

My fix keeps the existing lookup for warning 62 and its names `log` and `message` unchanged, because the detail check further down compares the intent extra with `log.getString("id")`. Next to it I look up warning 61 the same way, through its log and then the message that carries that log's id. I call these `earlierLog` and `earlierMessage`. Then I assert that the two logs have different ids and that the two messages have different ids. `assertNotEquals` fits this better than `assertFalse` on an equals call, because its failure message shows the actual value. It needs a static import from `org.junit.Assert`, next to the two already there.

For the rows, row 1 gets its content and time compared with `earlierMessage`, just as row 0 is compared with `message`. Row 2 is the seeded notice, so its expected values are literal: content "服务升级完成" and time "2020-03-01 10:00:00". These come straight from the `fluentPut` calls at the top. Row 0 already shows that the time column displays `created` as stored, so the same string should appear for the notice. I pull rows 1 and 2 into local views, as is already done for `first`. That avoids asking `rowView` three times for the same row, and the click on `rowView(list, 2)` that follows stays as it is.

I considered comparing the `created` values to prove the order, but the sort key is not stated anywhere in these lines. Tying each row to its own message already pins the order: row 1 can only match `earlierMessage` if warning 61's message really sits second. I also considered clicking row 1 to check its log id. That would need a way back from the detail screen, which the test does not use today, so I leave the click checks as they are.

Two examples. Say the adapter wrongly shows the first message's content in every row, with row 0 showing warning 62's content C62. Today row 1's title still reads "预警：口碑预警" and the test passes. With the new checks, row 1's content C62 is compared with `earlierMessage.getString("content")`, which is C61, and the test fails. Now say the notice row shows an empty time. Today nothing checks it. With the new check, "" is compared with "2020-03-01 10:00:00", and the test fails.

The rest of the flow does not change: the three-row wait, the notice click that must start no detail screen, the detail screen getting the log id, and the wait for the plan name. I update the method's Javadoc so it says that every row shows its own message's content and time. No new fixtures are seeded, and the comment on the lookup is widened to cover both warnings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +27,7 @@
 
 public class MessageTest extends Harness {
 
-    /** Two warnings that trigger give two warning messages above a notice; a warning message opens its report, the notice nothing. */
+    /** Two warnings that trigger give two warning messages above a notice, each row showing its own message's content and time; a warning message opens its report, the notice nothing. */
     @Test
     public void messages() {
         // zhouqi and line are set on warning 61 before it is copied, so warning 62 shares those
@@ -47,17 +48,29 @@
         MessageActivity screen = follow(waitStarted(MessageActivity.class));
         RecyclerView list = viewOfType(screen.findViewById(R.id.container), RecyclerView.class);
         waitFor("three messages", () -> list.getAdapter().getItemCount() == 3);
-        // Each warning message is found through its log: the log for warning 62 is looked up, then
-        // the message whose warning_id holds that log's id.
+        // Each warning message is found through its log: the log for warning 62 (and likewise for
+        // warning 61) is looked up, then the message whose warning_id holds that log's id.
         JSONObject log = row("warning_logs", "warning_id", "62"), message = row("messages", "warning_id", log.getString("id"));
+        JSONObject earlierLog = row("warning_logs", "warning_id", "61"), earlierMessage = row("messages", "warning_id", earlierLog.getString("id"));
+        // The two warnings trigger separately, so each has its own log and its own message.
+        assertNotEquals(log.getString("id"), earlierLog.getString("id"));
+        assertNotEquals(message.getString("id"), earlierMessage.getString("id"));
         // The message for warning 62 is listed first, ahead of the one for warning 61, and the
         // notice comes last.
         View first = rowView(list, 0);
         assertEquals("预警：新品预警", text(first, R.id.title));
         assertEquals(message.getString("content"), text(first, R.id.content));
         assertEquals(message.getString("created"), text(first, R.id.time));
-        assertEquals("预警：口碑预警", text(rowView(list, 1), R.id.title));
-        assertEquals("系统通知", text(rowView(list, 2), R.id.title));
+        // The second row is bound to warning 61's message, not a repeat of the first.
+        View second = rowView(list, 1);
+        assertEquals("预警：口碑预警", text(second, R.id.title));
+        assertEquals(earlierMessage.getString("content"), text(second, R.id.content));
+        assertEquals(earlierMessage.getString("created"), text(second, R.id.time));
+        // The notice shows the content and time it was seeded with.
+        View third = rowView(list, 2);
+        assertEquals("系统通知", text(third, R.id.title));
+        assertEquals("服务升级完成", text(third, R.id.content));
+        assertEquals("2020-03-01 10:00:00", text(third, R.id.time));
 
         click(rowView(list, 2));
         assertFalse(wasStarted(AttentionReportDetailActivity.class));
